A forced update can be skipped today. Once the user taps "更新" the dialog closes. If the download then fails, or the download link is not an APK, the app shows a toast, clears the update state and carries on with the old version. A forced update should stay forced: after such a failure the user should again be offered only to retry the update or exit the app.

When the response type is 1, showUpdateDialog builds a dialog that cannot be cancelled. Its only buttons are "退出", which exits the app, and "更新", which calls startDownload and dismisses the dialog. From there startDownload treats a forced update exactly like an optional one. In the onFailure callback it shows "下载出错啦，请重试", dismisses the progress dialog and sets updating to false. In the else branch for a non-APK URL it shows "下载链接异常:" plus the URL and also clears updating. Take a forced update whose download drops halfway. Today the user ends up back in the running app with no dialog, and the "请重试" toast has nothing to retry with. Nothing brings the prompt back until some later request triggers another check.

startDownload has no idea whether the update is forced, so that flag has to reach it. It also needs the message and version, so it can rebuild the same dialog. On either failure path, a forced update then shows the dialog again through showUpdateDialog with isForce true. An optional update keeps today's behaviour. I reuse showUpdateDialog rather than writing a separate retry dialog because it already gives exactly the forced choices, retry via "更新" or leave via "退出". A retry also goes through the same isApkUrl check and download as the first attempt.

For a forced update, updating stays true on these paths, because a dialog is pending again. If I cleared it, a check from the interceptors could stack a second dialog on top. That would break the rule that overlapping checks are dropped, and it would make isUpdating report false while the user is in fact blocked. The header comment lists bad-URL and download-failure among the paths that clear the flag, and two inline comments say the same. All three need to say that this now holds only for optional updates.

For a bad URL the dialog keeps coming back, since retrying the same link gives the same toast. That is acceptable for a forced update, because "退出" stays available and the server demands the new version. The failure callback already dismisses the progress dialog and shows toasts, so it probably runs on the main thread, but that still has to be checked before showing an AlertDialog from it. The activity could also be finishing by the time the download fails. That is the same exposure the first showUpdateDialog call already has after the network response.

Two examples. A type 1 response with a good APK URL whose connection fails ends today with updating false and no dialog. With the change, the "版本更新提示" dialog with "退出" and "更新" appears again and isUpdating stays true. A type 2 response with a URL like ".../app.zip" ends today with the toast and updating false, and it still does. A test should cover both. It should fail a forced download and assert that a second prompt appears while isUpdating stays true. It should also confirm that a failed optional download still leaves isUpdating false.

@@ -4,8 +4,10 @@
  * from the response type, showUpdateDialog offers the choices, and startDownload fetches the file
  * over OkHttp with a throttled progress dialog before calling installApk. The updating flag is set
  * when a check starts. It stays set while a dialog or download is pending, and is cleared by the
- * no-update, ignored, request-error, declined, bad-URL, download-failure and download-success
- * paths, so overlapping checks are dropped. Versions the user declines are stored in SPManager as
+ * no-update, ignored, request-error, declined and download-success paths, and by the bad-URL and
+ * download-failure paths of an optional update, so overlapping checks are dropped. A forced update
+ * whose download fails or whose URL is bad shows its dialog again and keeps the flag set. Versions
+ * the user declines are stored in SPManager as
  * a true boolean keyed by the version string, and both checkUpdateIfNewer and the prompt-update
  * path read that key.
  */
@@ -340,15 +342,16 @@
             });
         }
         builder.setPositiveButton("更新", (dialog, which) -> {
-            // updating stays true here until the download callback succeeds or fails.
-            startDownload(context, downloadUrl);
+            // updating stays true here until the download succeeds, or fails for an optional
+            // update; a forced update that fails shows this dialog again.
+            startDownload(context, msg, downloadUrl, version, isForce);
             dialog.dismiss();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
-    private void startDownload(Context context, String downloadUrl) {
+    private void startDownload(Context context, String msg, String downloadUrl, String version, boolean isForce) {
         if (isApkUrl(downloadUrl)) {
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.show();
@@ -376,7 +379,13 @@
                 public void onFailure(Call call, IOException e) {
                     ToastUtils.showToast(context, "下载出错啦，请重试");
                     progressDialog.dismiss();
-                    updating = false;
+                    if (isForce) {
+                        // A forced update may not be skipped: the dialog comes back so the user
+                        // can retry or exit, and updating stays set.
+                        showUpdateDialog(context, msg, downloadUrl, version, true);
+                    } else {
+                        updating = false;
+                    }
                 }
 
                 @Override
@@ -390,10 +399,14 @@
                 }
             });
         } else {
-            // A URL whose path does not end in ".apk" ends the update with a toast and clears the
-            // flag.
+            // A URL whose path does not end in ".apk" shows a toast. An optional update ends here
+            // and clears the flag; a forced update shows its dialog again and keeps it set.
             ToastUtils.showToast(context, "下载链接异常:" + downloadUrl);
-            updating = false;
+            if (isForce) {
+                showUpdateDialog(context, msg, downloadUrl, version, true);
+            } else {
+                updating = false;
+            }
         }
     }
 
